The list loading in this fragment is written several times over. initData holds two near-identical request blocks, one for the search endpoint and one for the plain list, each with its own map, progress check and success and error handling. The "clear keyword, go to page 1, load" sequence is repeated in lazyLoad, onResume, OnSearch and the refresh listener. The parent count cast is also copied three times. Any fix to the loading or error path has to be made twice and can drift. Collapse this into one loading path, with no change to requests, endpoints or screen behaviour.

Today initData is an if/else on mKeyword, and the two halves are almost copies. Each half builds a HashMap with companyid and type "3". The search half also adds keyword. Both halves put page as pager followed by ",10". Both show the progress dialog when neither spinner is running. Both subscribe with the same success lambda (hideProgress, store mCountTotal, toggle mEmpty, setData). Both error paths are identical: finishLoadFailed and then httpError. The only real differences are the keyword entry and which gService method is called: searchProduceList or getProduceList.

This duplication is a real hazard. Suppose someone changes how a non-1 code is handled, or what happens to the empty view. They have to find and change both blocks. If they miss one, search results and the plain list quietly behave differently. The comments already show the drift: only the search half explains the page format and the progress rule, and the plain half just says "same request as the search branch".

The second source of repetition is the restart sequence. lazyLoad, onResume and the refresh listener all write mKeyword = null, pager = 1, initData(). OnSearch writes the same thing with the given keyword instead of null. That is one operation, "restart the list at page 1 for this keyword", spelled out four times. Load-more is different on purpose. It keeps the keyword and bumps pager, so it stays as it is.

The third repetition is the cast ((EasyProduceFragment) getParentFragment()).setCount(), which appears in lazyLoad, onResume and the delete success handler. The cast carries an assumption: the parent must be an EasyProduceFragment. That is true today, because EasyProduceFragment creates this fragment for its OK page. But the assumption is currently documented only in the lazyLoad comment.

For initData I build the map once. I put keyword in only when the keyword is non-null, then put page and run the progress check once. Then I subscribe once on whichever observable the keyword selects. I read mKeyword into a local at the top, so the map and the endpoint choice cannot disagree. Everything runs on the main thread anyway, but one read makes the pairing obvious.

I choose the endpoint with a conditional expression directly inside addSubscribe. I do not store it in a typed local. Both service methods feed the same compose and the same lambdas, which take a ProduceListBean, so they probably return the same observable type. A conditional of two identical types gives that type, and no new import is needed for the reactive library. This also avoids me guessing which package the observable class lives in. This still has to be checked by compiling. If the two methods ever returned different types, the current lambdas would not have worked in both branches either.

I considered keeping the if/else and only pulling the success and error lambdas into methods. That would still leave two map builders and two progress checks, and the keyword rule would stay spread over two places. Branching only on the single thing that truly differs is smaller and easier to read.

For the restart sequence I add a private reload(String keyword) that sets mKeyword, resets pager to 1 and calls initData. lazyLoad, onResume and the refresh listener call reload(null); OnSearch calls reload(keyword). The refresh listener shrinks to a one-line lambda. OnSearch keeps its LogUtils.e call before reload. For the parent count I add updateParentCount(), which holds the cast, and I move the note about the parent type onto it. The lazyLoad comment then drops its cast remark, which would otherwise sit next to a line that no longer shows a cast. The delete success handler and onResume call the same method.

Order matters in a few places, and it stays the same. lazyLoad still loads, then updates the count, then fetches permissions. onResume still does nothing unless isVisible, and inside that guard it loads before updating the count. In delete, updateParentCount is still called after the removal and only on code 1. In initData the map is filled before the progress check, and the progress check runs before the subscription, exactly as before. HashMap ordering of the form fields is not significant either way.

Two examples. Take an active search for "abc" while load-more has moved pager to 3. Today the search half sends companyid, type "3", keyword "abc" and page "3,10" to searchProduceList. With the new lines the local keyword is "abc", so keyword is added, page is "3,10", and the conditional picks searchProduceList. The request is identical. Now take a pull-to-refresh. Today it sets mKeyword to null and pager to 1, and the plain half sends companyid, type "3" and page "1,10" to getProduceList. With the new lines the listener calls reload(null): the keyword is null, no keyword entry is added, page is "1,10", and getProduceList is chosen. Again the request is the same. It also matters that no keyword field appears for the plain list. An empty or "null" keyword could otherwise reach the server.

Edge cases are preserved. An empty string keyword from the search box is non-null, so it still goes to the search endpoint with keyword "". That matches today, because only null selects the plain list. A failed load-more still runs finishLoadFailed, which steps pager back. A failed refresh still ends the refresh spinner. A non-1 code still ends the spinner before httpError reports it. Nothing about setData or finishLoadFailed changes.

The class header comment describes the load paths as each setting mKeyword and pager and then calling initData, and says initData "picks" an endpoint. I reword it to say that lazyLoad, onResume, OnSearch and pull-to-refresh restart through reload, that load-more only bumps pager, and that initData builds one request and sends it to the endpoint chosen by mKeyword. The mKeyword field comment still holds, since refresh, lazyLoad and onResume still reset it to null, now through reload. The onResume comment about resetting keyword and page also stays true.

A test for this should pin down the request each path produces. Searching "abc" and then loading more should send keyword "abc" with page "2,10" to the search endpoint. A pull-to-refresh after a search should send no keyword and page "1,10" to the plain endpoint. A failed load-more should leave the next load-more asking for the same page. For onResume, a test should check that no request is made while the fragment is not visible. A delete test should check that the parent count is updated only after a code-1 response.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of production records from the server, with pull-to-refresh and
  * load-more, and lets the user open a record's sale, view its first image, add it through
- * PutCarAddActivity or delete it. Every load path (lazyLoad, onResume, OnSearch, refresh,
- * load-more) first sets mKeyword and pager and then calls initData, which picks the search or the
- * plain list endpoint by whether mKeyword is null. setData and finishLoadFailed read the refresh
- * layout's current state to decide whether rows are replaced or appended and which spinner to end.
+ * PutCarAddActivity or delete it. lazyLoad, onResume, OnSearch and pull-to-refresh restart at
+ * page 1 through reload, load-more only bumps pager, and every path ends in initData, which builds
+ * one request and sends it to the search or the plain list endpoint by whether mKeyword is null.
+ * setData and finishLoadFailed read the refresh layout's current state to decide whether rows are
+ * replaced or appended and which spinner to end.
  * Permission data fetched in initConteol is kept in iurisdictiondata and checked when the add or
  * delete button is tapped.
  */
@@ -89,12 +90,9 @@
     @Override
     protected void lazyLoad() {
         // First visible load: clears the search, starts at page 1, asks the parent to update its
-        // count and fetches permissions; the cast requires the parent fragment to be an
-        // EasyProduceFragment.
-        mKeyword = null;
-        pager = 1;
-        initData();
-        ((EasyProduceFragment) getParentFragment()).setCount();
+        // count and fetches permissions.
+        reload(null);
+        updateParentCount();
         initConteol();
     }
 
@@ -103,9 +101,7 @@
         // Keeps the keyword so later load-more pages stay within the search, and restarts at page
         // 1.
         LogUtils.e(keyword);
-        mKeyword = keyword;
-        pager = 1;
-        initData();
+        reload(keyword);
     }
 
     @Override
@@ -114,11 +110,27 @@
         // Reloads only while visible, so coming back from an opened activity shows its changes;
         // resets keyword and page like a pull-to-refresh.
         if (isVisible) {
-            mKeyword = null;
-            pager = 1;
-            initData();
-            ((EasyProduceFragment) getParentFragment()).setCount();
-        }
+            reload(null);
+            updateParentCount();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the given keyword; null loads the plain list and drops any
+     * active search.
+     */
+    private void reload(String keyword) {
+        mKeyword = keyword;
+        pager = 1;
+        initData();
+    }
+
+    /**
+     * Asks the parent to refresh its count; the cast requires the parent fragment to be an
+     * EasyProduceFragment.
+     */
+    private void updateParentCount() {
+        ((EasyProduceFragment) getParentFragment()).setCount();
     }
 
     //数据权限
@@ -142,11 +154,7 @@
 
     private void initList() {
 
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mKeyword = null;
-            pager = 1;
-            initData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> reload(null));
 
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
             pager++;
@@ -241,7 +249,7 @@
                         if (index >= 0) {
                             mProduceOkAdapter.remove(index);
                         }
-                        ((EasyProduceFragment) getParentFragment()).setCount();
+                        updateParentCount();
                     } else {
                         httpError(unifiedBean.getCode(), unifiedBean.getMsg());
                     }
@@ -252,72 +260,47 @@
     }
 
     private void initData() {
-        if (mKeyword != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
-            map.put("type", "3");
-            map.put("keyword", mKeyword);
-            // Page goes as "page,10", so page 3 is sent as "3,10".
-            map.put("page", pager + ",10");
-            // The progress dialog is shown only when no refresh or load-more spinner is running,
-            // so only one loading indicator appears.
-            if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
-                showProgress();
-            }
-            addSubscribe(RetrofitClient.getInstance().gService.searchProduceList(map)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(produceListBean -> {
-                        if (produceListBean.getCode() == 1) {
-                            hideProgress();
-                            // The empty view shows when the total is 0 or less and hides
-                            // otherwise; the records are still passed to setData either way.
-                            mCountTotal = produceListBean.getData().getCountTotal();
-                            if (mCountTotal > 0) {
-                                mEmpty.setVisibility(View.GONE);
-                            } else {
-                                mEmpty.setVisibility(View.VISIBLE);
-                            }
-                            setData(produceListBean);
+        String keyword = mKeyword;
+        Map<String, String> map = new HashMap<>();
+        map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
+        map.put("type", "3");
+        // The keyword is sent only while a search is active; without it the plain list endpoint
+        // is used with otherwise the same fields.
+        if (keyword != null) {
+            map.put("keyword", keyword);
+        }
+        // Page goes as "page,10", so page 3 is sent as "3,10".
+        map.put("page", pager + ",10");
+        // The progress dialog is shown only when no refresh or load-more spinner is running,
+        // so only one loading indicator appears.
+        if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
+            showProgress();
+        }
+        addSubscribe((keyword != null
+                ? RetrofitClient.getInstance().gService.searchProduceList(map)
+                : RetrofitClient.getInstance().gService.getProduceList(map))
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(produceListBean -> {
+                    if (produceListBean.getCode() == 1) {
+                        hideProgress();
+                        // The empty view shows when the total is 0 or less and hides
+                        // otherwise; the records are still passed to setData either way.
+                        mCountTotal = produceListBean.getData().getCountTotal();
+                        if (mCountTotal > 0) {
+                            mEmpty.setVisibility(View.GONE);
                         } else {
-                            // Ends whichever spinner is running before the error is reported.
-                            finishLoadFailed();
-                            httpError(produceListBean.getCode(), produceListBean.getMsg());
+                            mEmpty.setVisibility(View.VISIBLE);
                         }
-                    }, throwable -> {
+                        setData(produceListBean);
+                    } else {
+                        // Ends whichever spinner is running before the error is reported.
                         finishLoadFailed();
-                        httpError();
-                    }));
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
-            map.put("type", "3");
-            // Same request as the search branch but without the keyword.
-            map.put("page", pager + ",10");
-            if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
-                showProgress();
-            }
-            addSubscribe(RetrofitClient.getInstance().gService.getProduceList(map)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(produceListBean -> {
-                        if (produceListBean.getCode() == 1) {
-                            hideProgress();
-                            mCountTotal = produceListBean.getData().getCountTotal();
-                            if (mCountTotal > 0) {
-                                mEmpty.setVisibility(View.GONE);
-                            } else {
-                                mEmpty.setVisibility(View.VISIBLE);
-                            }
-                            setData(produceListBean);
-                        } else {
-                            finishLoadFailed();
-                            httpError(produceListBean.getCode(), produceListBean.getMsg());
-                        }
-                    }, throwable -> {
-                        finishLoadFailed();
-                        httpError();
-                    }));
-        }
-
+                        httpError(produceListBean.getCode(), produceListBean.getMsg());
+                    }
+                }, throwable -> {
+                    finishLoadFailed();
+                    httpError();
+                }));
     }
 
     /**
